Clearing a key in BaseRepository does not hold while a request for that key is still running. The late response puts the cleared value back and stamps it as fresh, and a load made after the clear joins the old request instead of sending a new one. Clearing one key or all keys should be final: a response that was already on its way must not refill the cache, and the next fetch should go to the network. Callers already waiting should still get their response, and observeData should deliver data requested after the clear.

The repository keeps what it knows about a key in three separate maps: liveDataCache for the LiveData, lastFetchTimes for the timestamp, and pendingRequests for the running Deferred. removeLiveData removes the key from the first two, and clearAllCaches empties the same two. Neither touches pendingRequests, so a request that is running when the key is cleared carries on as if nothing had happened.

That has two consequences. When the response arrives successfully, the Deferred calls updateCache, which creates a new LiveData for the key, stores the body in it and stamps the current time. The cleared value is back, and it counts as fresh. Also, getOrCreateFetchJob still finds the old Deferred in pendingRequests, so a fetch asked for after the clear joins the request sent before it. The comment on removeLiveData promises that the next loadData gets a fresh LiveData and always fetches, and the second half of that promise is false in this situation.

An example makes it concrete. I take key "k" in a repository built with 300_000, start a request when elapsedRealtime is 1,000, clear the key at 1,200 and let a successful response arrive at 1,500. Today updateCache stores the body under "k" and records 1,500 as its fetch time. A loadData at 2,000 finds a value that is 500 ms old and returns it without any request, and this goes on until the value is older than cacheDurationMs.

The cause is that a running request has no means of noticing the clear. I could also remove the key from pendingRequests when clearing, but that is only half a cure: a later fetch would start afresh, while the old coroutine would still reach updateCache. Worse, the old completion handler removes by key, so it could take away the newer Deferred that has since been registered under the same key.

Cancelling the old Deferred is the other obvious route. I decide against it because awaitFetch hands that Deferred's result to suspended callers, and they would get a CancellationException in place of a response. A caller that asked before the clear has done nothing wrong. It should still receive its ApiResponse; only the write to the cache should be withheld.

So I put the three pieces of state into one CacheEntry per key, with a single map called entries. Clearing a key drops the entry, and with it the LiveData, the timestamp and the running request together. A request remembers the entry it started with, and before storing it asks isCurrentEntry whether the map still holds that same object. Identity is enough here, so I need no generation counter, and a key that has been cleared and loaded again is told apart correctly because it has a different entry.

With the same times as before, the request holds the entry created at 1,000. The clear at 1,200 removes that entry, so at 1,500 the lookup for "k" gives null, which is not the held entry, and nothing is stored. The loadData at 2,000 creates a new entry, finds a null value and no pending request, and goes to the network. If that load comes at 1,300 instead, it starts its own request at once, and the old response at 1,500 still does not match the new entry, whichever of the two finishes first.

Completion becomes simpler as well. The handler sets pendingRequest to null on the entry it belongs to, so an old request cannot disturb the one registered on a newer entry. I also store the Deferred before I register the handler. Today the handler is registered first and the map is filled afterwards, which would leave a finished Deferred behind if a dispatcher ever ran the coroutine to its end inside the async call.

observeData needs separate care, because createRequest calls fetchFromNetwork itself and does not go through the shared Deferred. Merely skipping the save would be poor there: NetworkBoundResource probably reads loadFromDb again after saving, and the observer would then see an empty LiveData reported as a success. Instead createRequest checks the entry when the response arrives and, if a successful response was overtaken by a clear, asks again before publishing anything. An error is published as it is, since there is no body to save.

Each extra round of that loop requires another clear during the request, so it normally ends after one repeat. The exception would be a fetchFromNetwork that clears its own key and then returns success, which would never settle, and whose result the shared path would not store either. I do not expect any subclass to do that, but the implementations still have to be checked for it. A narrow window also remains after the response is published and before NetworkBoundResource saves it; a clear in that window is still overwritten, as it is now.

The order of calls around the hooks stays. onLiveDataCreated still runs before the new LiveData is stored, and I look up the entry only after the hook, so a hook that clears the key or starts a fetch does not leave the LiveData on an entry that nobody can find. In updateCache I take the entry before assigning the value. If an observer reacts to the value by clearing the key, the timestamp then lands on the dropped entry and does not reappear for a cleared key.

Some things deliberately stay as they are. An update with fromServer false does not touch the timestamp, and a request that is running during such an update still writes its response over it, because only clearing invalidates a request. loadData starts its fetch from a launched coroutine, so a clear made right after loadData returns can come before the request starts. That request is then newer than the clear, and its response is rightly stored. A fetch that fails for an unknown key leaves an entry with three null fields behind, which getLiveData and the expiry check treat as absent.

Signatures do not change. RepositoryCacheTest constructs the class from Java with a single int, and subclasses override onBeforeUpdate and use the result of removeLiveData, so the constructor, the hooks and the return types keep their shape. removeLiveData still returns the LiveData that was cached, or null when there was none. The maps are plain HashMaps without locking today, and the new map is the same; the check and the store happen without a suspension point between them, so a clear on the main thread cannot slip in.

The tests should use a fetchFromNetwork that suspends until the test releases it. One case clears the key mid-request, releases a success and asserts that getLiveData returns null while the awaitFetch caller still gets the body. A second fetches again after the clear, expects two network calls, releases the newer response first and asserts that the older one does not replace it. A third repeats the first case with clearAllCaches, and a fourth runs observeData through a clear and expects the value of the second request. A last case with no clear should confirm that two simultaneous callers still cause one network call.

@@ -1,8 +1,9 @@
 /*
  * Caches one MutableLiveData per string key and refreshes it through fetchFromNetwork when its
  * value is null or its last server update is older than cacheDurationMs. Fetches for the same key
- * share one Deferred, held in pendingRequests until it completes. A successful response is written
- * back through updateCache, which stamps the fetch time and calls the subclass hooks. Callers
+ * share one Deferred, held in the key's CacheEntry until it completes. A successful response is
+ * written back through updateCache, which stamps the fetch time and calls the subclass hooks,
+ * unless the key was cleared while the request was running. Callers
  * choose LiveData results (loadData, observeData) or suspending results (awaitFetch,
  * awaitDataResponse, awaitData), and the coroutines started here run on Dispatchers.Main.
  */
@@ -40,18 +41,30 @@
      */
     abstract fun cacheKey(data: DATA): String
 
-    private val liveDataCache = HashMap<String, MutableLiveData<DATA>>()
-
-    /**
-     * Holds SystemClock.elapsedRealtime() from the last update with fromServer true; a key with no
-     * entry counts as expired.
-     */
-    private val lastFetchTimes = HashMap<String, Long>()
-
-    /**
-     * Each entry is removed when its Deferred completes.
-     */
-    private var pendingRequests = HashMap<String, Deferred<ApiResponse<DATA>>>()
+    /**
+     * Everything the repository keeps for one key. Clearing a key drops the whole entry, so a
+     * request that holds a dropped entry can tell that the key was cleared after it started.
+     */
+    private class CacheEntry<T> {
+
+        /**
+         * Stays null until the key is loaded or a value is stored under it.
+         */
+        var liveData: MutableLiveData<T>? = null
+
+        /**
+         * Holds SystemClock.elapsedRealtime() from the last update with fromServer true; null
+         * counts as expired.
+         */
+        var lastFetchTime: Long? = null
+
+        /**
+         * The request now running for the key; set back to null when its Deferred completes.
+         */
+        var pendingRequest: Deferred<ApiResponse<T>>? = null
+    }
+
+    private val entries = HashMap<String, CacheEntry<DATA>>()
 
     /**
      * LiveData创建后被调用，子类可实现此函数监听LiveData的变化
@@ -79,41 +92,58 @@
     }
 
     fun getLiveData(key: String): MutableLiveData<DATA>? {
-        return liveDataCache[key]
+        return entries[key]?.liveData
+    }
+
+    private fun getOrCreateEntry(key: String): CacheEntry<DATA> {
+        return entries.getOrPut(key) { CacheEntry<DATA>() }
+    }
+
+    /**
+     * False once the key has been cleared after the entry was taken, even if the key has been
+     * loaded again since and so has a new entry.
+     */
+    private fun isCurrentEntry(key: String, entry: CacheEntry<DATA>): Boolean {
+        return entries[key] === entry
     }
 
     private fun getOrCreateLiveData(key: String): MutableLiveData<DATA> {
-        var liveData = liveDataCache[key]
-        // A new LiveData starts at null, and the hook sees it before it is stored in the map.
+        var liveData = getLiveData(key)
+        // A new LiveData starts at null, and the hook sees it before it is stored in the entry.
         if (liveData == null) {
             liveData = MutableLiveData<DATA>()
             liveData.value = null
             onLiveDataCreated(key, liveData)
-            liveDataCache[key] = liveData
+            // Looked up only now, because the hook may clear the key or start a fetch for it.
+            getOrCreateEntry(key).liveData = liveData
         }
         return liveData
     }
 
     /**
-     * Dropping the timestamp as well means the next loadData for this key gets a fresh LiveData
-     * and always fetches.
+     * Dropping the whole entry means the next loadData for this key gets a fresh LiveData and
+     * always starts a new request.
+     *
+     * A request already running for the key is not cancelled: callers waiting for it still get
+     * its response, but the response is no longer written to the cache.
      */
     protected fun removeLiveData(key: String) : LiveData<DATA>? {
-        lastFetchTimes.remove(key)
-        return liveDataCache.remove(key)
+        return entries.remove(key)?.liveData
     }
 
     protected fun clearCacheFor(data: DATA) : LiveData<DATA>? {
         return removeLiveData(cacheKey(data))
     }
 
+    /**
+     * Does for every key what removeLiveData does for one, running requests included.
+     */
     protected fun clearAllCaches() {
-        lastFetchTimes.clear()
-        liveDataCache.clear()
+        entries.clear()
     }
 
     private fun isCacheExpired(key: String) : Boolean {
-        val lastFetchTime = lastFetchTimes[key]
+        val lastFetchTime = entries[key]?.lastFetchTime
         if (null == lastFetchTime) {
             return true
         } else {
@@ -140,35 +170,47 @@
      * 异步获取数据
      *
      * 某些情况下需要重复异步获取对应数据，如果在短时间内进行多次异步获取操作，为了避免重复的网络请求，使用此函数会将多次请求合并成一起执行。
+     *
+     * 如果请求过程中该key的缓存被清除，之后的调用不会合并到旧请求，而是重新发起请求，旧请求的结果也不会写入缓存。
      * */
     fun fetchAsync(key: String) : Job {
         return getOrCreateFetchJob(key)
     }
 
+    /**
+     * Returns the response even when the key is cleared while the request is running; in that case
+     * the body is not in the cache afterwards.
+     */
     suspend fun awaitFetch(key: String) : ApiResponse<DATA> {
         return getOrCreateFetchJob(key).await()
     }
 
     private fun getOrCreateFetchJob(key: String) : Deferred<ApiResponse<DATA>> {
         // A second call while a fetch is pending gets the same Deferred, so both callers share one
-        // network request.
-        var d = pendingRequests[key]
+        // network request. After a clear the key has a new entry, and so a new request.
+        val entry = getOrCreateEntry(key)
+        var d = entry.pendingRequest
         if (d == null) {
             d = GlobalScope.async(Dispatchers.Main) {
                 val response = fetchFromNetwork(key)
                 // The cache is updated inside the Deferred before it completes, so awaiting
-                // callers find the new value already stored.
-                response.onSuccess { updateCache(it.body, true) }
+                // callers find the new value already stored. A response that was overtaken by a
+                // clear is only returned, because storing it would bring the cleared value back.
+                if (isCurrentEntry(key, entry)) {
+                    response.onSuccess { updateCache(it.body, true) }
+                }
                 return@async response
             }
 
-            // Removing the entry on completion, success or failure, lets the next call start a new
-            // request.
+            // Stored before the handler is registered, since the handler runs at once if the
+            // Deferred has already completed.
+            entry.pendingRequest = d
+
+            // Resetting the field on completion, success or failure, lets the next call start a new
+            // request. Only this entry is touched, never a newer one for the same key.
             d.invokeOnCompletion {
-                pendingRequests.remove(key)
-            }
-
-            pendingRequests[key] = d
+                entry.pendingRequest = null
+            }
         }
         return d
     }
@@ -176,7 +218,8 @@
     fun loadData(key: String, refreshForce: Boolean = false): LiveData<DATA> {
         val data = getOrCreateLiveData(key)
 
-        // The LiveData is returned at once; a fetched value reaches it later through updateCache.
+        // The LiveData is returned at once; a fetched value reaches it later through updateCache,
+        // unless the key is cleared first.
         if (refreshForce || needsRefresh(data.value)) {
             GlobalScope.launch(Dispatchers.Main) {
                 awaitFetch(key)
@@ -218,12 +261,16 @@
     fun updateCache(data: DATA, fromServer : Boolean = true) : LiveData<DATA> {
         onBeforeUpdate(data, fromServer)
 
-        val liveData = getOrCreateLiveData(cacheKey(data))
+        val key = cacheKey(data)
+        val liveData = getOrCreateLiveData(key)
+        // Taken before the value is set: if an observer reacts by clearing the key, the timestamp
+        // goes to the dropped entry and not to a new one.
+        val entry = getOrCreateEntry(key)
         liveData.value = data
 
         // Local updates (fromServer false) change the value but leave the expiry clock untouched.
         if (fromServer) {
-            lastFetchTimes[cacheKey(data)] = currentTime()
+            entry.lastFetchTime = currentTime()
         }
 
         onCacheUpdated(data, fromServer)
@@ -235,11 +282,19 @@
     private fun FetchLiveData(repository: BaseRepository<DATA>, refreshForce: Boolean, key: String) = object : NetworkBoundResource<DATA, DATA>() {
 
         // Calls fetchFromNetwork directly, so this path does not share requests through
-        // pendingRequests.
+        // CacheEntry.pendingRequest.
         override fun createRequest(): LiveData<ApiResponse<DATA>> {
             val asyncResponse = MutableLiveData<ApiResponse<DATA>>()
             GlobalScope.launch(Dispatchers.Main) {
-                asyncResponse.value = repository.fetchFromNetwork(key)
+                var entry = repository.getOrCreateEntry(key)
+                var response = repository.fetchFromNetwork(key)
+                // A published success is saved to the cache, so one that was overtaken by a clear
+                // is requested again. An error saves nothing and is published as it is.
+                while (response.isSuccess() && !repository.isCurrentEntry(key, entry)) {
+                    entry = repository.getOrCreateEntry(key)
+                    response = repository.fetchFromNetwork(key)
+                }
+                asyncResponse.value = response
             }
             return asyncResponse
         }
